The room icon chooser on the room-creation screen shows a blank cell for any loaded item whose fileName does not name a bundled resource. It also shows a blank cell for a resource that cannot be decoded as a bitmap, such as a vector drawable. These empty cells still respond to taps, so a user can pick an "icon" they never saw and have it stored as the room's image. The chooser should list only icons it can actually draw, and every listed icon should appear, whatever kind of drawable it is.

Right now the constructor takes whatever HexUtils.loadRoomImages returns and keeps it as items, unchanged. Each bind passes the item's fileName to AppHelper.getResourceIdByName, hands that id to BitmapFactory.decodeResource and puts the result into the image view with setImageBitmap. The header comment already admits that every item is treated as a resource, even one that has a path. Because the list comes from the same source RoomIconFileAdapter uses, it probably contains items meant for file-based display, and their fileName may resolve to nothing here.

The failure is quiet. A name that matches no resource probably makes getResourceIdByName return 0. BitmapFactory.decodeResource swallows the failure and returns null, and setImageBitmap(null) clears the view. The cell keeps its size and its AdapterClickListener with type 0, so tapping it stores items.get(index) in AppState and may close the sheet. The same happens when the id is valid but points at a drawable that is not a bitmap, such as an XML vector. decodeResource also returns null for that, so a perfectly good bundled icon shows as empty.

I want two things. The list the adapter exposes should contain only items that resolve to a bundled resource. Binding should show any resource it resolves to, bitmap or not. Both serve the same goal: no cell is blank yet tappable.

For the first, I filter once in the constructor with a private static helper. It walks the loaded list in order and keeps an item only when the item is non-null, its fileName is non-null, and getResourceIdByName gives a non-zero id. The helper builds a new ArrayList instead of removing from the one it receives. The loader may hand the same list to RoomIconFileAdapter, and mutating it could hide file icons there.

Filtering the list, rather than skipping cells in the view, keeps positions consistent. AdapterClickListener casts back to this adapter and reads adapter.items.get(position), so the position it gets from a tap has to index the same list that getItemCount and onBindViewHolder use. I could keep the full list and hide bad cells with zero size. But the RecyclerView would still report and lay out those positions, and every index would need translating. A filtered items list avoids that entirely, and items keeps its name, type and public final modifier.

For the second, onBindViewHolder keeps the id in a local and tries decodeResource first, as today. If that returns a bitmap, setImageBitmap behaves exactly as before. If it returns null, the view falls back to setImageResource with the same id. AppCompatImageView can inflate vector and other XML drawables that BitmapFactory cannot decode. Both branches set the image, so a recycled holder never keeps the previous icon. I keep decoding first instead of switching everything to setImageResource, so bitmap icons render the same way they do now. The comment about path being ignored stays true. The new code needs an import of android.graphics.Bitmap, and the header comment has to describe the filtering and the fallback.

Take a loaded list of three items where the middle one's fileName names no resource. Today getItemCount returns 3 and position 1 binds to an empty view. Tapping it stores that middle item in AppState. With the change getItemCount returns 2, the cells show the first and third items, and tapping position 1 stores the third item, which is what the user sees there. Now take an item whose fileName names a vector drawable. Today it binds to an empty view because decodeResource returns null. With the change the null leads to setImageResource, and the vector appears. An item that names a plain bitmap resource goes through setImageBitmap, just as before.

Edge cases. If every item fails to resolve, the list is empty and the sheet shows nothing, not a grid of blanks. A null item or a null fileName is dropped instead of failing later during bind. My assumption that an unknown name gives 0 from getResourceIdByName is probably right if the helper wraps getIdentifier, but it still has to be checked. If it throws instead, the constructor would fail where bind fails today. I do not guard against a null list from the loader; the filter in the constructor would fail on it, just as getItemCount does today.

A test should load a list mixing a resolvable bitmap name, an unknown name and a vector name. It should assert that getItemCount counts only the resolvable ones and that items keeps their original order. It should check that binding the vector position leaves a non-null drawable on iconView, and that a click at a filtered position stores the matching item in AppState. It should also confirm that the list returned by the loader still has its original size afterwards.

@@ -1,13 +1,16 @@
 /*
  * Lists the room icons for the room-creation screen and passes a tap to AdapterClickListener. The
- * constructor keeps the activity as context and loads the item list once. Each bind decodes the
- * bundled resource named by the item's fileName, with no caching. It then attaches a type 0
- * listener that stores the item in AppState and may close the chooser sheet. Unlike
- * RoomIconFileAdapter, every item is treated as a resource, even one that has a path.
+ * constructor keeps the activity as context and loads the item list once, keeping only items whose
+ * fileName names a bundled resource. Each bind decodes that resource, with no caching, and falls
+ * back to letting the image view load it when it cannot be decoded as a bitmap. It then attaches a
+ * type 0 listener that stores the item in AppState and may close the chooser sheet. Unlike
+ * RoomIconFileAdapter, every item is treated as a resource, even one that has a path; items whose
+ * fileName resolves to no resource are left out rather than shown as blank cells.
  */
 package app.room.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +43,10 @@
         context = activity;
         dialog = chooser;
 
-        // Loaded once at construction, from the same source RoomIconFileAdapter uses.
-        items = HexUtils.loadRoomImages(activity);
+        // Loaded once at construction, from the same source RoomIconFileAdapter uses, then narrowed
+        // to the items this adapter can actually show, so positions read by AdapterClickListener
+        // always match a drawn icon.
+        items = keepBundledIcons(activity, HexUtils.loadRoomImages(activity));
     }
 
     @Override
@@ -53,7 +58,14 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
         RoomIconResHolder vh = (RoomIconResHolder) holder;
         // The item's path is ignored here; only fileName is resolved to a resource id and decoded.
-        vh.iconView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), AppHelper.getResourceIdByName(context, items.get(index).fileName)));
+        int resId = AppHelper.getResourceIdByName(context, items.get(index).fileName);
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap != null) {
+            vh.iconView.setImageBitmap(bitmap);
+        } else {
+            // Not a bitmap (for example a vector or other XML drawable); let the view inflate it.
+            vh.iconView.setImageResource(resId);
+        }
         // Type 0 makes AdapterClickListener cast back to this class and read items and dialog.
         vh.container.setOnClickListener(new AdapterClickListener(this, index, 0));
     }
@@ -64,6 +76,22 @@
                 .inflate(R.layout.item_raum_icon, parent, false);
 
         return new RoomIconResHolder(v);
+    }
+
+    /**
+     * Returns a new list with the items whose fileName resolves to a bundled resource, in their
+     * original order. The loaded list itself is left untouched. An item with no fileName, or one
+     * that names no resource, would otherwise bind as an empty cell that still reacts to taps.
+     */
+    private static ArrayList<RoomImageInfo> keepBundledIcons(Context context, ArrayList<RoomImageInfo> loaded) {
+        ArrayList<RoomImageInfo> kept = new ArrayList<>();
+        for (RoomImageInfo info : loaded) {
+            if (info != null && info.fileName != null
+                    && AppHelper.getResourceIdByName(context, info.fileName) != 0) {
+                kept.add(info);
+            }
+        }
+        return kept;
     }
 
     public static
